A client that needs several services from this manager must make one round trip per tag. The binder contract only knows transaction code 1, and the code number is a bare literal, which clients that build parcels by hand have to repeat. Lookups should be batchable: one call takes a list of tags and returns one binder per tag, in request order, with null where no service exists. Existing single lookups must keep working unchanged, and a batch request sent to a server that lacks batch support must still give correct results.

Today the interface has one remote call. In the Stub, onTransact answers INTERFACE_TRANSACTION with the descriptor string. It maps code 1 to getService, reading one string and writing back one strong binder. Every other code goes to super.onTransact, whose result becomes the return value. A component that needs five services therefore pays for five transactions, and each one checks the interface token separately. Nothing in the protocol lets a caller ask for them together. The code 1 is also a bare literal in the case label, so a client that writes its own parcel has no name to refer to.

I want a second transaction, code 2, that carries a string array and answers with a count followed by that many binders. I also want a public static helper on Stub that makes the call from the client side. I give both codes names on the interface, because a hand-written client needs them and the case labels read better with them. Code 1 keeps its number and its parcel layout, so nothing that talks to the server today changes.

Why not add a getServices method to the interface itself? ServiceManagerProxy and ServiceManager both implement IServiceManager. A new abstract method would stop both from compiling, and I don't want this change to reach into those classes. A default method would mean the proxy never sends code 2 until someone rewrites it. A static helper on Stub that takes an IBinder follows the same pattern as asInterface, needs nothing from the implementers, and works against any binder that speaks this descriptor. On the server, code 2 is built on the abstract getService. Every Stub subclass, ServiceManager included, gains batch support without writing any code.

On the server side, I collect all results before calling writeNoException. If getService throws partway through the batch, the reply then holds no half-written success header and no dangling count. Only after the loop does the reply get the no-exception marker, the array length and the binders, in request order. createStringArray gives null when the sender wrote a null array, and I treat that as an empty request. The reply is then 0 followed by no binders. A null binder from getService is written as null, just as code 1 writes it, so a missing tag shows up as a null entry and does not shift the entries after it.

On the client side, the helper obtains two parcels and writes the interface token first, then the string array. That is the order enforceInterface expects, the same rule the comment on code 1 states. It recycles both parcels in a finally block. A null tags array becomes an empty one before it is written, so the request count and the fallback loop always agree.

The main edge case is a peer running older code. There, code 2 lands in the default branch and super.onTransact probably returns false. For a remote binder, that most likely makes transact return false with an empty reply. Reading that empty reply as a success would give readInt() == 0, an empty array that looks like valid data. So the helper checks the return value of transact. When it is false, the helper falls back to asInterface(binder) and one getService call per tag. The caller gets the same array shape either way. For a local Stub, transact goes straight into onTransact, so the batch path is used there too.

One example is the tags {"audio", "missing"}, where only "audio" has a service. Under the present lines the client has to send code 1 twice and gets a binder and then null. A parcel with code 2 reaches super.onTransact and produces no lookup at all. Under the new lines, one code 2 transaction produces a reply of no-exception, the int 2, the audio binder and a null binder, and the helper returns an array of length 2 in that order. Against an old server the same call returns the same two entries through the fallback. A second example is a null tags argument: the helper writes an empty array, the server answers with count 0, and the caller gets an empty array, not an exception.

The binder argument to the helper has to be non-null. asInterface tolerates null, but a batch call on no binder has nothing sensible to return, and failing early is clearer than returning null. The file header comment describes only code 1, so I extend it to cover code 2 and the helper. Nothing in the code 1 path changes apart from its label becoming a named constant with the same value.

A test should pin down several things: that a local Stub answers a batch with results in request order and nulls in place; that an exception from getService in the middle of a batch comes back to the helper through readException and not as a short array; that a null or empty tag array gives an empty result; and that a binder whose onTransact rejects code 2 still yields correct results through the fallback. It should also check that a code 1 transaction produces the same reply as before.

@@ -2,7 +2,9 @@
  * Binder interface whose one remote call returns a service binder for a string tag. Stub is the
  * server side. asInterface returns the local object when the binder lives in this process, and
  * otherwise wraps it in ServiceManagerProxy. onTransact unpacks transaction code 1 into a
- * getService call and writes the binder back to the reply.
+ * getService call and writes the binder back to the reply. Transaction code 2 looks up a whole
+ * array of tags in one call; Stub.getServices sends it and falls back to one getService per tag
+ * when the server does not handle code 2.
  */
 package com.velvito.android.service;
 
@@ -17,6 +19,12 @@
 public interface IServiceManager extends IInterface {
 
     public IBinder getService(String tag) throws RemoteException ;
+
+    // Transaction code for a single lookup: interface token, tag string.
+    public static final int TRANSACTION_GET_SERVICE = 1 ;
+
+    // Transaction code for a batch lookup: interface token, tag string array.
+    public static final int TRANSACTION_GET_SERVICES = 2 ;
 
     public static abstract class Stub extends Binder implements IServiceManager {
 
@@ -41,6 +49,39 @@
             return manager ;
         }
 
+        /**
+         * Looks up several tags in one transaction (code 2). The result holds one binder per tag,
+         * in request order, null where no service answers to the tag; a null array counts as
+         * empty. A server that does not handle code 2 is asked once per tag through getService.
+         */
+        public static IBinder[] getServices(IBinder binder, String[] tags) throws RemoteException {
+            final String[] request = tags == null ? new String[0] : tags ;
+            final Parcel data = Parcel.obtain();
+            final Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.velvito.android.service.IServiceManager");
+                data.writeStringArray(request);
+                final IBinder[] results ;
+                if (binder.transact(TRANSACTION_GET_SERVICES, data, reply, 0)) {
+                    reply.readException();
+                    results = new IBinder[reply.readInt()];
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = reply.readStrongBinder();
+                    }
+                } else {
+                    final IServiceManager manager = asInterface(binder);
+                    results = new IBinder[request.length];
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = manager.getService(request[i]);
+                    }
+                }
+                return results ;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this ;
@@ -58,11 +99,27 @@
             // Code 1 is getService. enforceInterface rejects a parcel not written for this
             // descriptor, so a caller must write the interface token and then the tag string, in
             // that order.
-            case 1:
+            case TRANSACTION_GET_SERVICE:
                 data.enforceInterface("com.velvito.android.service.IServiceManager");
                 final IBinder result = getService(data.readString());
                 reply.writeNoException();
                 reply.writeStrongBinder(result);
+                break;
+            // Code 2 is a batch of getService calls. All lookups finish before the reply is
+            // written, so an exception leaves no partial result; a null array counts as empty.
+            // The reply holds the count and then one binder per tag, in request order.
+            case TRANSACTION_GET_SERVICES:
+                data.enforceInterface("com.velvito.android.service.IServiceManager");
+                final String[] tags = data.createStringArray();
+                final IBinder[] results = new IBinder[tags == null ? 0 : tags.length];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = getService(tags[i]);
+                }
+                reply.writeNoException();
+                reply.writeInt(results.length);
+                for (IBinder found : results) {
+                    reply.writeStrongBinder(found);
+                }
                 break;
             default:
                 // Unknown codes go to Binder's default handling, and its result becomes the return
